The "covert" button on the converter screen has no protection against rapid repeated presses. A double-click or fast clicking sends one conversion request per click and runs the local handler each time. One press should count once, with later clicks ignored for a short moment.

Right now the button's press action in func_231158_b_ has no memory of earlier presses. Each time it fires, it sends a ConverterGuiGui.ButtonPressedMessage with id 0 and the stored x, y, z to the server. It then calls ConverterGuiGui.handleButtonAction locally with the same arguments. Two clicks within the same tick, or a double-click a few ticks apart, therefore produce two packets and two local handler runs. The conversion is probably not idempotent, so a careless double-click converts twice. Nothing else in the screen throttles this.

I want to put a short cooldown in the screen itself. The screen already overrides func_231023_e_, the per-tick hook, and that method currently only calls super. It is a natural place to count the cooldown down. A plain int field, set when a press goes through and decremented once per tick, is enough. I prefer this over tracking wall-clock time because it follows the game's own tick rate and needs nothing new from outside the file. I also prefer it over disabling the button widget, which would mean relying on widget state the file does not touch today. The field is an instance field and not something in guistate. guistate is a static map shared by every window, and a cooldown belongs to one open screen.

There are a few edge cases. func_231158_b_ runs again when the window is resized, and that rebuilds the button with a fresh lambda. Because the counter lives on the screen and not in the lambda, a resize does not reset it. The early return has to come before both the packet and the local call, so that they stay paired exactly as the existing comment describes. That comment needs a clause about ignored presses. The key handling and rendering are unaffected.

Take two presses in the same tick. Today they give two packets and two local handler calls. With the change, the first press sets convertCooldown to 10 and sends once, and the second sees 10 and returns. A press eleven ticks later, after ten ticks have counted the field back to 0, goes through normally. A test should pin exactly that: the second click is swallowed, and a click after the cooldown has expired is not.

@@ -27,6 +27,11 @@
 	 * Same map object as ConverterGuiGui.guistate, shared by every window; nothing is copied.
 	 */
 	private static final HashMap guistate = ConverterGuiGui.guistate;
+	/**
+	 * Ticks during which further presses of the convert button are ignored after one goes through.
+	 */
+	private static final int CONVERT_COOLDOWN_TICKS = 10;
+	private int convertCooldown = 0;
 
 	public ConverterGuiGuiWindow(ConverterGuiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -74,6 +79,9 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (convertCooldown > 0) {
+			convertCooldown--;
+		}
 	}
 
 	@Override
@@ -95,9 +103,13 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// The button sends id 0 and the stored position to the server, then runs the same handler
-		// locally with identical arguments.
+		// locally with identical arguments. Presses during the cooldown do neither.
 		this.func_230480_a_(new Button(this.field_147003_i + 60, this.field_147009_r + 43, 56, 20, new StringTextComponent("covert"),
 				e -> {
+					if (convertCooldown > 0) {
+						return;
+					}
+					convertCooldown = CONVERT_COOLDOWN_TICKS;
 					FireInTheHoleMod.PACKET_HANDLER.sendToServer(new ConverterGuiGui.ButtonPressedMessage(0, x, y, z));
 					ConverterGuiGui.handleButtonAction(entity, 0, x, y, z);
 				}));
